Removing a favourite is heavy-handed today. One tap on the remove button deletes the song straight away, with no chance to back out. It then relaunches the whole favourites screen just to show that the row is gone, so the user loses their scroll position and the screen flashes. A favourite whose id is not a number crashes the app after the database has already been opened.

The wanted behaviour:
- Ask the user to confirm before deleting.
- Drop the row from the list in place.
- Give brief feedback once it is removed.
- Leave everything untouched when the id cannot be used.

The adapter binds one row per favourite. Each row has a song name that opens `SongView`, and a button that deletes the favourite. The delete listener works in three steps:
- It builds a `DatabaseHelper` and calls `createDataBase`, printing the stack trace of any `IOException`.
- It calls `removeFav` with `Integer.valueOf` of the row's fid.
- It starts `FavList` again with `FLAG_ACTIVITY_CLEAR_TOP`.
- The comment beside that relies on the new instance's `onCreate` to reload the favourites.

So the only way the visible list learns about the deletion is a full activity restart. The list itself is never touched.

That design has three visible costs. The first is that deletion is immediate on a single tap, and the button sits right next to the name that users tap to open a song, so a slip deletes a favourite with no way back. The second is that restarting `FavList` throws away the scroll position and rebuilds the screen for what is really a one-row change. The third is the order of work: the database is opened first and the id is parsed second. The comment itself admits that `Integer.valueOf` then throws `NumberFormatException`, which is uncaught in a click listener and so takes the app down.

The list field is static. The comment above it explains that all instances share the list from the latest constructor call, and that listeners read it at click time. That was tolerable while the adapter never changed the list. Once rows are removed in place, a static list becomes a real hazard: an older adapter could remove an entry from a list that belongs to a newer one. `FavList` creates the adapter with `new ListAdapterFavs(FavList.this, lst)`, and nothing outside reads the field because it is private. Making it an instance field is therefore safe, and the comment has to change to describe the new ownership.

There is a consequence to state in that comment. The adapter stores the caller's list by reference, not a copy, so removing a row in place also shrinks the `lst` that `FavList` passed in. That is probably what the screen wants, since it is the same data. Copying the list would instead let the two drift apart. I keep the reference and say so in the field's doc comment.

The other subtle point is what a listener captures. Today both listeners capture `position` and look the item up again with `itemDetailsArrayList.get(position)` when clicked. After an in-place removal, every row below the removed one shifts up by one. A confirmation dialog also makes the click asynchronous, so the gap between tap and action grows. Capturing the row's `FavsData` object itself is sturdier: I take `final FavsData item = itemDetailsArrayList.get(position)` once at the top of the bind, use it for the five `setText` calls, and hand it to both listeners. `notifyDataSetChanged` rebinds every visible row anyway, so recycled rows get fresh listeners. Even if a dialog outlives the rebind, it still refers to the song the user actually tapped. The name listener becomes shorter and reads the same values it reads today, because at bind time `item` is exactly `itemDetailsArrayList.get(position)`. Its extras stay strings, including `sid` and `chk`, so the comment about `getStringExtra` remains true.

For the removal I considered keeping the relaunch of `FavList` and only adding a dialog in front of it. That would fix the accidental tap but keep the lost scroll position and the restart. The adapter already has everything it needs to update itself: the list and `notifyDataSetChanged`, which the constructor already calls. So the button now only calls a private `confirmRemove(item)`.

That method builds an `AlertDialog` on `context`, which is the `FavList` activity. The message names the song. A positive button runs `removeFavourite(item)`, and a cancel button with a null listener simply dismisses the dialog. The `Intent` to `FavList` and its `CLEAR_TOP` comment disappear from the remove path. The `Intent` import stays, since the song-name listener still uses it.

`removeFavourite` parses the fid first, with `Integer.valueOf` inside a try. On `NumberFormatException` it prints the stack trace and returns, which follows the file's existing habit with `IOException`. Only then does it create the `DatabaseHelper`, call `createDataBase` with the same catch as before, and call `removeFav` with the parsed value. The value is stored in an `int`. The call previously received an `Integer`, and whether `removeFav` takes an `int`, an `Integer` or a `long`, the call still compiles through boxing or widening. After the database call it removes `item` from the list, calls `notifyDataSetChanged`, and shows a short `Toast` naming the song. The toast replaces the visual cue the screen reload used to give.

`ArrayList.remove(Object)` relies on `equals`. `FavsData` probably does not override it, so identity is used, and since `item` came out of this very list that removes exactly that row. If it does override `equals`, the first equal entry goes, which is the same song anyway.

An example makes the difference concrete. Suppose the list holds favourites with fids "4", "7" and "9", and the user taps remove on the middle row. Today, `removeFav(7)` runs at once and `FavList` is restarted. With the change, a dialog asks whether to remove that song. Cancel leaves all three rows. Confirming calls `removeFav(7)`, and the list becomes the entries with fids "4" and "9". The adapter refreshes, so the second row now shows fid "9" and its button is bound to that item. A toast confirms the removal, and the screen stays where it was.

A second example: a favourite whose fid is an empty string or "abc". Today the database is opened and then `Integer.valueOf` throws, crashing the app. With the change, after confirmation the parse fails first, a stack trace is printed, and neither the database nor the list is touched.

Edge cases remain. Removing the last favourite leaves an empty list, and `getCount` returns 0. Previously the restarted `FavList` would show whatever it shows when there are no favourites, probably the same empty list view, but that still has to be checked against how `FavList` sets up its `ListView`. Two quick confirmations on different rows are fine because each works on its own captured item. If the `IOException` path is hit, the code still goes on to `removeFav` exactly as before; I am not changing that behaviour here.

The new code needs imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, all from the platform the file already builds on.

A test should pin down several things:
- Confirming removes exactly the tapped item from the adapter and from the list passed in.
- `getCount` drops by one.
- Cancelling changes nothing.
- A non-numeric fid neither calls `removeFav` nor alters the list.
- After a removal, tapping the name on a shifted row opens `SongView` with that row's own sid, not its predecessor's.
- Two adapters built over different lists no longer see each other's data.

@@ -1,6 +1,8 @@
 package com.bratetia.edshen.lyrics;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -10,6 +12,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -18,10 +21,10 @@
 	private LayoutInflater l_Inflater;
 	Context context;
 	/**
-	 * The list is static, so all instances share the list of the latest constructor call.
-	 * Listeners read it when clicked, not when bound.
+	 * Each adapter keeps its own list. Removed favourites are dropped from it in place, and
+	 * since it is the caller's list, not a copy, the caller's list shrinks as well.
 	 */
-	private static ArrayList<FavsData> itemDetailsArrayList;
+	private ArrayList<FavsData> itemDetailsArrayList;
 
 	public ListAdapterFavs(Context context, ArrayList<FavsData> results) {
 		itemDetailsArrayList = results;
@@ -67,37 +70,24 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		final FavsData item = itemDetailsArrayList.get(position);
+
 		Typeface tf = Typeface.createFromAsset(context.getAssets(),"fonts/AveriaSansLibre-Light.ttf");
 		holder.txt_Name.setTypeface(tf);
 
-		holder.txt_Name.setText(itemDetailsArrayList.get(position).getFname());
-		holder.txt_Id.setText(itemDetailsArrayList.get(position).getFid());
-		holder.txt_lyrics.setText(itemDetailsArrayList.get(position).getFlyrics());
-		holder.txt_link.setText(itemDetailsArrayList.get(position).getFvlink());
-		holder.txt_fav.setText(itemDetailsArrayList.get(position).getFfav());
+		holder.txt_Name.setText(item.getFname());
+		holder.txt_Id.setText(item.getFid());
+		holder.txt_lyrics.setText(item.getFlyrics());
+		holder.txt_link.setText(item.getFvlink());
+		holder.txt_fav.setText(item.getFfav());
 		
-		// A new listener is set on each bind. It captures this position, replacing any listener
-		// from a recycled row.
+		// A new listener is set on each bind. It captures this row's item, replacing any listener
+		// from a recycled row, so it still removes the right favourite after rows have shifted.
 		holder.bttnRemFav.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				DatabaseHelper db = new DatabaseHelper(context);
-				try {
-					db.createDataBase();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				// fid must parse as an int. Otherwise Integer.valueOf throws NumberFormatException
-				// after the database was opened.
-				db.removeFav(Integer.valueOf(itemDetailsArrayList.get(position).getFid()));
-				
-				// reopen the favourites list so it shows the change
-				Intent in = new Intent(context,FavList.class);
-				// With CLEAR_TOP, a FavList already in the task is cleared along with anything
-				// above it. The new instance's onCreate reloads the favourites.
-				in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				context.startActivity(in);
+				confirmRemove(item);
 			
 			}
 		});
@@ -111,21 +101,64 @@
 
 				// These extras are all passed as strings, including sid and chk, so the receiver
 				// must read them with getStringExtra.
-				in.putExtra("sid", itemDetailsArrayList.get(position).getFid());
-				in.putExtra("sname", itemDetailsArrayList.get(position)
-						.getFname());
-				in.putExtra("slyrics", itemDetailsArrayList.get(position)
-						.getFlyrics());
-				in.putExtra("slink", itemDetailsArrayList.get(position)
-						.getFvlink());
-				in.putExtra("sfav", itemDetailsArrayList.get(position)
-						.getFfav());
+				in.putExtra("sid", item.getFid());
+				in.putExtra("sname", item.getFname());
+				in.putExtra("slyrics", item.getFlyrics());
+				in.putExtra("slink", item.getFvlink());
+				in.putExtra("sfav", item.getFfav());
 				in.putExtra("chk", "2");
 				context.startActivity(in);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Asks before deleting, since a removed favourite cannot be brought back from this list.
+	 */
+	private void confirmRemove(final FavsData item) {
+		new AlertDialog.Builder(context)
+				.setTitle("Remove favourite")
+				.setMessage("Remove \"" + item.getFname() + "\" from your favourites?")
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeFavourite(item);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Deletes the favourite from the database and drops its row from this list in place,
+	 * without reopening the favourites screen.
+	 */
+	private void removeFavourite(FavsData item) {
+		int fid;
+		// fid must parse as an int. It is checked before the database is opened, so a bad
+		// id leaves both the database and the list untouched.
+		try {
+			fid = Integer.valueOf(item.getFid());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		DatabaseHelper db = new DatabaseHelper(context);
+		try {
+			db.createDataBase();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		db.removeFav(fid);
+
+		itemDetailsArrayList.remove(item);
+		notifyDataSetChanged();
+		Toast.makeText(context, "\"" + item.getFname() + "\" removed from favourites",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	class ViewHolder {
